In the RPC provider for test diagnostics, the fully qualified service name is written out for each of the five requests, and each of the five response parsers has its own copy of the same sequence: log the raw bytes, parse, log the message. A wrong character in one copy breaks only that operation, and the compiler does not notice. Please restructure the class so that the service addressing and the decoding sequence are each defined once. Requests, parsed results, exceptions and log texts must stay exactly as they are, and callers must not need any change.

The class does two jobs for each diagnostics operation: it wraps an outgoing message in an RpcRequest, and it turns reply bytes into a domain entity. Both jobs contain a part that belongs to the operation and a part that is the same every time. Today the two parts are interleaved in every method, so the common part exists in five copies on the request side and five on the parse side.

On the request side, the common part is the service name. The literal "bos.diagnostics.test_diagnostics" appears in the boot count, memory info, models, pool info and task info requests. The comment in getBootCountRequest already states the rule, namely that the service name is the same for all five requests and only the method string selects the operation. Nothing in the code enforces that rule, because each RpcRequest call passes its own literal.

getModelsRequest has a little more repetition than the others. It needs the short service name "test_diagnostics" and the method "get_models" for generateDefaultRequest, and then the qualified service name and "get_models" again for the RpcRequest. If the two method strings ever differed, the payload would be built for one method and sent to another, and both versions would compile.

On the parse side, each method logs responseBytes as hex, calls the generated parseFrom, and logs the parsed message. Only the method name inside the log text and the message type vary. The explanation of this sequence, including why the bytes are logged before parsing and what happens to malformed input, sits only in parseBootCountResponse. Someone reading parsePoolInfoResponse gets no hint that the order matters, and could move the first log call below the parse without realising what is lost.

I want each of these sequences to have a single definition. For requests I add a private function, diagnosticsRequest, which takes the method name and the message and always supplies the qualified service name. For replies I add a private function, decodeResponse, which takes the name to log, the bytes and a parse function, and returns the typed message. The public methods keep their own message building and their own field copying, since that is the part that really differs.

The service and method names move into a private companion object. The qualified name is composed from the short one, so the two forms used by getModelsRequest cannot drift apart, and its method name is now a single constant used in both positions. Gathering the five method names also puts everything this class has in common with the service by name in one short list. The values are the same strings as before, because they are part of the protocol.

I considered going further and letting the helper do the entity conversion as well, with a second function parameter for the mapping. That would hide the simple shape of the parse methods, which is to decode and then build an entity, behind two lambdas per call, and it would save nothing, because every mapping is different. A table that pairs each operation with its parser has the same drawback: the five operations take different arguments and return different types, so the table would need casts or wildcard types to hold them.

decodeResponse takes the parse step as a lambda rather than as a reference to parseFrom. Generated protobuf classes overload parseFrom for several input types, and a lambda whose parameter is a ByteArray selects the right overload without relying on inference through a type parameter. The function is inline, so the lambda costs no extra object per reply. The type parameter is bounded by GeneratedMessageLite, which is the type this provider already deals in.

The order inside decodeResponse has to be the present one: hex log, parse, message log. Take a reply that consists of the single byte 0x08, passed to parseBootCountResponse. That byte announces a varint that never arrives. Today the log receives "RpcDiagnosticsRequestProvider, parseBootCountResponse, responseBytes = 08", then parseFrom throws InvalidProtocolBufferException and the second log call is never reached. With decodeResponse the first text is built from the operation name "parseBootCountResponse" and the same hex string, the lambda throws the same exception, and nothing catches it on the way out.

The other edge case is an empty array. Today the hex part of the log text is empty, parseFrom returns a message with default values, and parseBootCountResponse builds a BootCount with 0 boots and 0 crashes. After the restructuring the same default message comes back from decodeResponse and goes into the same constructor call, so the result is again 0 and 0. I do not want to turn an empty reply into an error here, because that would be a change of behaviour that callers would have to handle.

For the requests, a call such as getBootCountRequest with reset set to true gives an RpcRequest with service "bos.diagnostics.test_diagnostics" and method "boot_count" today. With the helper, the service comes from the composed constant, which evaluates to the same string, and the method from METHOD_BOOT_COUNT, which is "boot_count". The message passed as data is the one the method has just built, and the helper does not touch it.

Callers see no difference. The provider is bound to IDiagnosticRequestProvider in the dependency injection module and constructed by its factory with the five mappers, and I change neither the public method signatures nor the constructor. Both helpers and the companion object are private, so nothing outside the class can start to depend on them. One small assumption is that generateDefaultRequest returns a type that fits GeneratedMessageLite; it very probably does, since its result already ends up in a request of that type.

The comments have to move with the code. The remark about the single service name belongs on diagnosticsRequest, and the remarks on logging before parsing, on malformed bytes and on empty arrays belong on decodeResponse, where they now apply to all five replies. The comment about unset numeric fields stays in parseBootCountResponse, because it concerns boots and crashes. The overview at the top of the source should also mention the two helpers, so that a reader knows where the common steps are.

A test should pin down the strings as literals rather than through the constants: the service and method for each of the five requests, and in particular "get_models" together with the payload from generateDefaultRequest. On the parse side it should check one populated reply per operation against the expected entity, since a lambda with the wrong message type is the most likely slip, even though the compiler would normally reject it at the field accesses. An empty array and the single byte 0x08 cover the default values and the propagated exception. If SdkLog can be observed in tests, the hex text logged before the failure is worth asserting too.

@@ -4,8 +4,11 @@
  * protobuf form through rpcGenderMapper, builds the request message and wraps it in an RpcRequest
  * naming the test_diagnostics service and a method. The matching parse...Response method decodes
  * raw bytes with the generated parseFrom, logs both the hex bytes and the parsed message, and
- * copies fields into entities, using the injected mappers for enums and models. Request and parse
- * methods share no state, so they may be called in any order.
+ * copies fields into entities, using the injected mappers for enums and models. The steps common to
+ * all operations live in two private helpers: diagnosticsRequest addresses a message to the
+ * service, and decodeResponse logs and parses a reply. The service and method names are constants
+ * of the companion object. Request and parse methods share no state, so they may be called in any
+ * order.
  */
 package com.rentenia.sdk.android.api.diagnostics.data.rpc
 
@@ -53,13 +56,7 @@
             .setGender(rpcGenderMapper.map(gender))
             .setReset(reset)
             .build()
-        // The service name is the same for all five requests; only the method string selects the
-        // operation.
-        return RpcRequest(
-            data = request,
-            service = "bos.diagnostics.test_diagnostics",
-            method = "boot_count",
-        )
+        return diagnosticsRequest(method = METHOD_BOOT_COUNT, data = request)
     }
 
     override fun getMemoryInfoRequest(gender: Gender, stackOutputLimit: Int): IRequest<GeneratedMessageLite<*, *>> {
@@ -74,7 +71,7 @@
             .setGender(rpcGenderMapper.map(gender))
             .setStackOutputLimit(stackOutputLimit)
             .build()
-        return RpcRequest(data = request, service = "bos.diagnostics.test_diagnostics", method = "get_memory_info")
+        return diagnosticsRequest(method = METHOD_GET_MEMORY_INFO, data = request)
     }
 
     override fun getModelsRequest(): IRequest<GeneratedMessageLite<*, *>> {
@@ -82,9 +79,9 @@
 
         // get_models carries no arguments, so its payload comes from the base-class
         // generateDefaultRequest, given the short service name and the method.
-        return RpcRequest(
-            data = generateDefaultRequest("test_diagnostics", "get_models"),
-            service = "bos.diagnostics.test_diagnostics", method = "get_models"
+        return diagnosticsRequest(
+            method = METHOD_GET_MODELS,
+            data = generateDefaultRequest(TEST_DIAGNOSTICS_SERVICE, METHOD_GET_MODELS),
         )
     }
 
@@ -94,11 +91,7 @@
         val request = BosTestDiagnostics.PoolInfoRequest.newBuilder()
             .setGender(rpcGenderMapper.map(gender))
             .build()
-        return RpcRequest(
-            data = request,
-            service = "bos.diagnostics.test_diagnostics",
-            method = "get_pool_info"
-        )
+        return diagnosticsRequest(method = METHOD_GET_POOL_INFO, data = request)
     }
 
     /**
@@ -110,24 +103,13 @@
         val request = BosTestDiagnostics.TaskInfoRequest.newBuilder()
             .setGender(rpcGenderMapper.map(gender))
             .build()
-        return RpcRequest(
-            data = request,
-            service = "bos.diagnostics.test_diagnostics",
-            method = "get_task_info"
-        )
+        return diagnosticsRequest(method = METHOD_GET_TASK_INFO, data = request)
     }
 
     override fun parseBootCountResponse(responseBytes: ByteArray): BootCount {
-        // The whole payload is hex-encoded into the debug log before parsing, so even bytes that
-        // fail to parse are recorded.
-        SdkLog.d("RpcDiagnosticsRequestProvider, parseBootCountResponse, responseBytes = ${responseBytes.toHexString()}")
-
-        // parseFrom throws InvalidProtocolBufferException on malformed bytes, and nothing here
-        // catches it, so the error propagates to the caller. An empty array parses to a message
-        // whose fields all hold protobuf defaults.
-        val response = BosTestDiagnostics.BootCountResponse.parseFrom(responseBytes)
-
-        SdkLog.d("RpcDiagnosticsRequestProvider, parseBootCountResponse, response = $response")
+        val response = decodeResponse("parseBootCountResponse", responseBytes) {
+            BosTestDiagnostics.BootCountResponse.parseFrom(it)
+        }
 
         // Unset numeric fields read as zero, so a reply missing boots or crashes yields a
         // BootCount with 0 rather than an error.
@@ -139,11 +121,9 @@
     }
 
     override fun parseMemoryInfoResponse(responseBytes: ByteArray): MemoryInfo {
-        SdkLog.d("RpcDiagnosticsRequestProvider, parseMemoryInfoResponse, responseBytes = ${responseBytes.toHexString()}")
-
-        val response = BosTestDiagnostics.MemoryInfoResponse.parseFrom(responseBytes)
-
-        SdkLog.d("RpcDiagnosticsRequestProvider, parseMemoryInfoResponse, response = $response")
+        val response = decodeResponse("parseMemoryInfoResponse", responseBytes) {
+            BosTestDiagnostics.MemoryInfoResponse.parseFrom(it)
+        }
 
         // Heap figures are copied as they are; no check relates freeHeapSize or heapFreeLow to
         // totalHeapSize.
@@ -162,11 +142,9 @@
     }
 
     override fun parseModelsResponse(responseBytes: ByteArray): DiagnosticModels {
-        SdkLog.d("RpcDiagnosticsRequestProvider, parseModelsResponse, responseBytes = ${responseBytes.toHexString()}")
-
-        val response = BosTestDiagnostics.Models.parseFrom(responseBytes)
-
-        SdkLog.d("RpcDiagnosticsRequestProvider, parseModelsResponse, response = $response")
+        val response = decodeResponse("parseModelsResponse", responseBytes) {
+            BosTestDiagnostics.Models.parseFrom(it)
+        }
 
         return DiagnosticModels(
             diagnosticModel = response.modelList.map {
@@ -176,11 +154,9 @@
     }
 
     override fun parsePoolInfoResponse(responseBytes: ByteArray): PoolInfoReport {
-        SdkLog.d("RpcDiagnosticsRequestProvider, parsePoolInfoResponse, responseBytes = ${responseBytes.toHexString()}")
-
-        val response = BosTestDiagnostics.PoolInfoResponse.parseFrom(responseBytes)
-
-        SdkLog.d("RpcDiagnosticsRequestProvider, parsePoolInfoResponse, response = $response")
+        val response = decodeResponse("parsePoolInfoResponse", responseBytes) {
+            BosTestDiagnostics.PoolInfoResponse.parseFrom(it)
+        }
 
         return PoolInfoReport(
             type = domainPoolTypeMapper.map(response.type),
@@ -198,11 +174,9 @@
     }
 
     override fun parseTaskInfoResponse(responseBytes: ByteArray): TaskInfoReport {
-        SdkLog.d("RpcDiagnosticsRequestProvider, parseTaskInfoResponse, responseBytes = ${responseBytes.toHexString()}")
-
-        val response = BosTestDiagnostics.TaskInfoResponse.parseFrom(responseBytes)
-
-        SdkLog.d("RpcDiagnosticsRequestProvider, parseTaskInfoResponse, response = $response")
+        val response = decodeResponse("parseTaskInfoResponse", responseBytes) {
+            BosTestDiagnostics.TaskInfoResponse.parseFrom(it)
+        }
 
         return TaskInfoReport(
             numberOfTasks = response.numberOfTasks,
@@ -219,4 +193,53 @@
             }
         )
     }
+
+    /**
+     * Addresses [data] to the diagnostics service. The service name is the same for all five
+     * requests; only [method] selects the operation.
+     */
+    private fun diagnosticsRequest(
+        method: String,
+        data: GeneratedMessageLite<*, *>,
+    ): IRequest<GeneratedMessageLite<*, *>> {
+        return RpcRequest(
+            data = data,
+            service = QUALIFIED_TEST_DIAGNOSTICS_SERVICE,
+            method = method,
+        )
+    }
+
+    /**
+     * Decodes [responseBytes] with [parse] and logs both forms under the name [operation].
+     */
+    private inline fun <T : GeneratedMessageLite<*, *>> decodeResponse(
+        operation: String,
+        responseBytes: ByteArray,
+        parse: (ByteArray) -> T,
+    ): T {
+        // The whole payload is hex-encoded into the debug log before parsing, so even bytes that
+        // fail to parse are recorded.
+        SdkLog.d("RpcDiagnosticsRequestProvider, $operation, responseBytes = ${responseBytes.toHexString()}")
+
+        // The generated parseFrom throws InvalidProtocolBufferException on malformed bytes, and
+        // nothing here catches it, so the error propagates to the caller. An empty array parses to
+        // a message whose fields all hold protobuf defaults.
+        val response = parse(responseBytes)
+
+        SdkLog.d("RpcDiagnosticsRequestProvider, $operation, response = $response")
+
+        return response
+    }
+
+    private companion object {
+        // Names agreed with the service; changing a value here changes the protocol.
+        const val TEST_DIAGNOSTICS_SERVICE = "test_diagnostics"
+        const val QUALIFIED_TEST_DIAGNOSTICS_SERVICE = "bos.diagnostics.$TEST_DIAGNOSTICS_SERVICE"
+
+        const val METHOD_BOOT_COUNT = "boot_count"
+        const val METHOD_GET_MEMORY_INFO = "get_memory_info"
+        const val METHOD_GET_MODELS = "get_models"
+        const val METHOD_GET_POOL_INFO = "get_pool_info"
+        const val METHOD_GET_TASK_INFO = "get_task_info"
+    }
 }
